The safety inspection check keeps a single activity, listener, dialog and request for all screens. When a second screen starts its check before the first has its answer, the first screen's prompt opens on the second screen and reports to it, and the first request can no longer be cancelled. Each check should stay with the screen that started it, prompt included. A screen should be able to end only its own checks by passing its listener to `cancel`. Plain `cancel()` should end every outstanding check, earlier ones included. Reply codes and messages keep their present meaning.

The class is a singleton, and everything that describes one caller sits in its instance fields: `activity`, `safetyOpenListener`, `lDialog` and the two subscribers. `fetchSafetyOpenRecord` overwrites the first two straight away and then overwrites `openRecordCommonSubscriber` with the new request. That is fine with one screen at a time. Two fragments in this package, the hazard list and the inspection statistics, both start checks through `getInstance()` and both call `cancel()`, so overlapping checks are a realistic case.

The overlap goes wrong in an uneven way, because the anonymous subscriber in `fetchSafetyOpenRecord` captures the method parameters, which hide the fields of the same name. A success or an error therefore reaches the listener that was passed in. The prompt is different: `openSmartConstructionSiteDialog` reads the fields, and those belong to whoever called last.

Take screen A starting a check, then screen B, and then A's reply arriving with "100103". Today the dialog is created with B's activity. Its button calls B's `openCallActivity`, and backing out of it calls B's `openRecordOverdue`. A hears nothing. If B's reply is also "100103", a second dialog replaces the first in `lDialog`, and the first can no longer be dismissed through `cancel`. With the new code both the activity and the listener come from A's own session, so the prompt and both of its callbacks go to A, and B's dialog is held separately.

The second example is teardown. A fetches, B fetches, and someone calls `cancel()` while both requests are in flight. Today the field holds only B's subscriber, so only B's request is disposed. When A's reply comes back with `retCode_ok`, the captured listener still gets `openRecordSuccess`, although its screen may be gone. Clearing the `safetyOpenListener` field does nothing for that captured reference. With the new code both sessions are in the list, both requests are disposed, and A's listener is not called.

The cause is that per-call state lives in per-process fields, so I move it into a small private class, `OpenRecordSession`, with one object per `fetchSafetyOpenRecord` call. The singleton keeps only a list of the sessions that still have something open. The two dialog methods take the session as a parameter instead of reaching for fields, which makes it impossible for them to pick up another screen's activity.

I consider simply disposing the earlier request whenever a new fetch begins. It is much shorter, but the first screen would then wait for an answer that never comes, where today it does at least receive its success or failure. Giving up the singleton would isolate callers too, but `getInstance()` is how both fragments reach this class, and its contract should hold. Sessions behind the same entry point keep those calls compiling and cure the mixing.

Plain `cancel()` carries no information about who is calling, so it cannot pick out one screen's work. I let it release every session. It already ends the latest check whichever screen calls it, so a screen that goes away can still end another's check, and now it does so for older ones too. That is a noticeable difference: an earlier check that used to survive by accident is now ended. I think that is what a teardown method should mean, and the task asks for it.

For a screen that wants to leave the others alone, there is an overload of `cancel` taking the listener. I match by identity, because the listener is the one thing a caller hands over that distinguishes it; two fragments may well share an activity, so the activity would be a poor key. The fragments pass an anonymous listener object today, so they will have to keep a reference to it before they can use the narrower form. Until then their plain calls keep working.

A list brings its own risk, namely growing without bound if a screen checks repeatedly and never cancels. So a session leaves the list as soon as nothing is open: after the silent "100104" return, after a success, after a toast for any other code, after an error, and after the prompt is cancelled. The button of the prompt does not dismiss it today and I leave that alone, so after a click the session stays listed, and a later `cancel` can still close the dialog.

When a session settles I only drop it from the list and do not dispose its subscriber. Disposing inside `onNext` could suppress the completion signal, and the base subscriber may well do something on completion, which I would have to check before changing. I also call the listener before dropping the session. If the listener itself calls `cancel()`, the session is still found and released, and the later removal is harmless.

The order in `fetchSafetyOpenRecord` matters too. Parsing the stored project id can throw `NumberFormatException`, so I register the session only after the request body is built; otherwise a failed parse would leave a session behind that nobody settles. It is registered before subscribing, so even a reply that arrives during the subscribe call can remove it properly.

Teardown itself keeps its present rules, only per session. The dialog is dismissed and not cancelled, so the cancel listener does not report `openRecordOverdue` for a screen that is merely going away. Each subscriber is disposed only if it exists and is live, and the activity and listener references are cleared. Both forms of `cancel` walk over a copy of the list, so removing sessions on the way is safe. I add no locking: dialogs are shown from these callbacks, so they presumably run on the main thread along with the callers, and I state that expectation beside the list.

The reply handling is not what is at fault, so the code comparisons and the messages stay as they are; each branch only gains its bookkeeping. The two-button dialog in `showCustomMessage` gets the same treatment, because it too reads the activity and the dialog from fields and sends a second request that must be tied to the right screen. Several comments describe a single set of fields and become false, including the overview at the top, so they are rewritten with the code.

A test should start two checks with different listeners and answer the first with "100103", then verify that the prompt's button and its cancellation reach the first listener only. A second should call `cancel()` with both requests pending and verify that neither listener hears anything. A third should cancel with one listener and verify that the other check still delivers its success. It is also worth pinning that a settled check followed by `cancel()` causes no further callback.

@@ -1,13 +1,13 @@
 /*
  * Checks whether the current project, whose id is read from shared preferences, has the safety
  * inspection feature open, and reports the result through a SafetyOpenListener.
- * fetchSafetyOpenRecord stores the caller's activity and listener on one shared instance and sends
- * the project id to the service. The reply code then picks one outcome: return silently, show a
+ * fetchSafetyOpenRecord opens a session for the caller's activity and listener and sends the
+ * project id to the service. The reply code then picks one outcome: return silently, show a
  * prompt dialog, call openRecordSuccess, or show the server message as a toast. The prompt's
  * button leads to openCallActivity, and cancelling the prompt leads to openRecordOverdue.
  * showCustomMessage offers a two-button dialog whose accept path sends a second request. The
- * owning screen must call cancel when it goes away, so that the dialog, pending requests and the
- * references it holds are released.
+ * owning screen must call cancel when it goes away, so that dialogs, pending requests and held
+ * references are released: with its listener for its own checks only, without for all checks.
  */
 package com.jalmenex.project.activities.safetyInspection;
 
@@ -31,38 +31,62 @@
 import com.jalmenex.project.utils.OpenHintDialogHelper;
 import com.jalmenex.project.utils.SesSharedReferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安全巡检开通通用方法封装
  */
 public class SafetyOpenRecordUtils {
 
     /**
-     * Created lazily by getInstance and shared by every caller, so the fields below always belong
-     * to the most recent fetchSafetyOpenRecord call.
+     * Created lazily by getInstance and shared by every caller; whatever belongs to one caller
+     * lives in an OpenRecordSession.
      */
     private static SafetyOpenRecordUtils instance;
 
     /**
-     * Set by fetchSafetyOpenRecord and set to null by cancel; used for dialogs and toasts.
-     */
-    private Activity activity;
-    /**
-     * Holds whichever dialog was built last, so cancel can dismiss it.
-     */
-    private Dialog lDialog;
-    /**
-     * Set to null by cancel; every callback site checks for null, so replies that arrive after
-     * cancel call no listener method.
-     */
-    private SafetyOpenListener safetyOpenListener;
-    /**
-     * Kept so cancel can dispose the status request if it is still in flight.
-     */
-    private CommonSubscriber<ZgzHttpResponse<OpenResultBean>> openRecordCommonSubscriber;
-    /**
-     * Kept so cancel can dispose the request to open the service.
-     */
-    private CommonSubscriber<CommonResultBean> openServerCommonSubscriber;
+     * Checks that still have a request or a dialog open; touched on the main thread only.
+     */
+    private final List<OpenRecordSession> sessions = new ArrayList<>();
+
+    /**
+     * State of one fetchSafetyOpenRecord call, so that overlapping checks never mix.
+     */
+    private static class OpenRecordSession {
+        private Activity activity;
+        /**
+         * Set to null by release; every callback site checks for null.
+         */
+        private SafetyOpenListener listener;
+        /**
+         * Holds whichever dialog was built last, so release can dismiss it.
+         */
+        private Dialog dialog;
+        private CommonSubscriber<ZgzHttpResponse<OpenResultBean>> openRecordSubscriber;
+        private CommonSubscriber<CommonResultBean> openServerSubscriber;
+
+        private OpenRecordSession(Activity activity, SafetyOpenListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private void release() {
+            if (dialog != null) {
+                // dismiss, not cancel: a teardown is no refusal, so the prompt's cancel listener
+                // must not run.
+                dialog.dismiss();
+            }
+            if (openRecordSubscriber != null && !openRecordSubscriber.isDisposed()) {
+                openRecordSubscriber.dispose();
+            }
+            if (openServerSubscriber != null && !openServerSubscriber.isDisposed()) {
+                openServerSubscriber.dispose();
+            }
+            listener = null;
+            activity = null;
+        }
+    }
 
     private SafetyOpenRecordUtils() {
     }
@@ -99,17 +123,17 @@
      * 查询当前是否开通智慧工地，没开通->提示开通
      */
     public void fetchSafetyOpenRecord(Activity activity, SafetyOpenListener safetyOpenListener) {
-        // These overwrite any earlier caller's values on the shared instance, so only the latest
-        // screen receives callbacks.
-        this.activity = activity;
-        this.safetyOpenListener = safetyOpenListener;
         JsonObject object = new JsonObject();
         // The stored project id is parsed with Integer.valueOf, which throws NumberFormatException
         // if it is not a decimal number.
         object.addProperty("projId", Integer.valueOf(SesSharedReferences.getPid(BaseApplication.getContext())));
+        // Registered after the parse, so a failure leaves no session behind, and before the
+        // request, so the reply can always remove it.
+        OpenRecordSession session = new OpenRecordSession(activity, safetyOpenListener);
+        sessions.add(session);
         // subscribeWith returns the subscriber itself, and that is what lets cancel dispose this
         // request later.
-        openRecordCommonSubscriber = NetworkManager.getZgzService().fetchSafetyOpenRecord(object)
+        session.openRecordSubscriber = NetworkManager.getZgzService().fetchSafetyOpenRecord(object)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ZgzHttpResponse<OpenResultBean>>() {
                     @Override
@@ -121,17 +145,21 @@
                         // shows the prompt with the server's message; retCode_ok calls
                         // openRecordSuccess; any other code only toasts the message and calls no
                         // listener method.
+                        // Only the prompt keeps the session open.
                         if (retCode.equals("100104")) {
+                            removeSession(session);
                             return;
                         } else if (retCode.equals("100103")) {
                             //没有开通智慧工地,先开通才能继续
-                            openSmartConstructionSiteDialog(openResultBeanZgzHttpResponse.getMessage());
+                            openSmartConstructionSiteDialog(session, openResultBeanZgzHttpResponse.getMessage());
                         } else if (retCode.equals(ResultCode.retCode_ok)) {
-                            if (safetyOpenListener != null) {
-                                safetyOpenListener.openRecordSuccess();
+                            if (session.listener != null) {
+                                session.listener.openRecordSuccess();
                             }
+                            removeSession(session);
                         } else {
                             CommonUtilsKt.showShortToast(activity, openResultBeanZgzHttpResponse.getMessage());
+                            removeSession(session);
                         }
                     }
 
@@ -140,9 +168,10 @@
                         // The base subscriber's error handling runs first, then the listener gets
                         // the throwable's message, which may be null.
                         super.onError(e);
-                        if (safetyOpenListener != null) {
-                            safetyOpenListener.openRecordFailure(e.getMessage());
+                        if (session.listener != null) {
+                            session.listener.openRecordFailure(e.getMessage());
                         }
+                        removeSession(session);
                     }
                 });
     }
@@ -150,14 +179,14 @@
     /**
      * 智慧工地开通提示
      */
-    private void openSmartConstructionSiteDialog(String message) {
+    private void openSmartConstructionSiteDialog(OpenRecordSession session, String message) {
         // A click on the prompt's button only forwards to openCallActivity; this method does not
-        // dismiss the dialog itself.
-        Dialog dialog = OpenHintDialogHelper.createDialog(activity, message, true, new View.OnClickListener() {
+        // dismiss the dialog itself, so the session stays open for cancel.
+        Dialog dialog = OpenHintDialogHelper.createDialog(session.activity, message, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (safetyOpenListener != null)
-                    safetyOpenListener.openCallActivity();
+                if (session.listener != null)
+                    session.listener.openCallActivity();
             }
         });
         // A cancel (back press, or a touch outside if the dialog allows it) reports
@@ -165,13 +194,14 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (safetyOpenListener != null) {
-                    safetyOpenListener.openRecordOverdue();
+                if (session.listener != null) {
+                    session.listener.openRecordOverdue();
                 }
+                removeSession(session);
             }
         });
         // Stored so cancel can dismiss this prompt.
-        lDialog = dialog;
+        session.dialog = dialog;
         dialog.show();
     }
 
@@ -179,70 +209,83 @@
      * 立即领取：请求开通安全巡检接口
      * 稍后体验：关闭弹窗，直接返回原来界面
      */
-    private void showCustomMessage(String message) {
-        // The callback reads lDialog when a button is clicked, not when the dialog is created.
-        lDialog = DialogHelper.creatDialog(activity, message, "立即领取", "稍后体验", new DialogCallBack() {
+    private void showCustomMessage(OpenRecordSession session, String message) {
+        // The callback reads session.dialog when a button is clicked, not when the dialog is created.
+        session.dialog = DialogHelper.creatDialog(session.activity, message, "立即领取", "稍后体验", new DialogCallBack() {
             @Override
             public void opType(int type) {
                 if (type == 1) {//稍后体验
-                    lDialog.dismiss();
-                    if (safetyOpenListener != null) {
-                        safetyOpenListener.openRecordOverdue();
+                    session.dialog.dismiss();
+                    if (session.listener != null) {
+                        session.listener.openRecordOverdue();
                     }
+                    removeSession(session);
                 } else if (type == 2) {//立即领取
-                    lDialog.dismiss();
+                    session.dialog.dismiss();
                     JsonObject object = new JsonObject();
                     object.addProperty("projId", Integer.valueOf(SesSharedReferences.getPid(BaseApplication.getContext())));
                     // Stored in its own field, so cancel can dispose it separately from the status
                     // request.
-                    openServerCommonSubscriber = NetworkManager.getZgzService().fetchSafetyOpenServer(object)
+                    session.openServerSubscriber = NetworkManager.getZgzService().fetchSafetyOpenServer(object)
                             .compose(RxUtil.rxSchedulerHelper())
                             .subscribeWith(new CommonSubscriber<CommonResultBean>() {
                                 @Override
                                 public void onNext(CommonResultBean commonResultBean) {
                                     if (commonResultBean == null)
-                                        CommonUtilsKt.showShortToast(activity, "获取安全巡检体验失败。");
+                                        CommonUtilsKt.showShortToast(session.activity, "获取安全巡检体验失败。");
                                     // Only retCode_ok counts as opened; any other code shows the
                                     // server message and calls no listener method.
                                     if (commonResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                                        if (safetyOpenListener != null) {
-                                            safetyOpenListener.openRecordSuccess();
+                                        if (session.listener != null) {
+                                            session.listener.openRecordSuccess();
                                         }
                                     } else {
-                                        CommonUtilsKt.showShortToast(activity, commonResultBean.getMessage());
+                                        CommonUtilsKt.showShortToast(session.activity, commonResultBean.getMessage());
                                     }
+                                    removeSession(session);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    if (safetyOpenListener != null) {
-                                        safetyOpenListener.openRecordFailure(e.getMessage());
+                                    if (session.listener != null) {
+                                        session.listener.openRecordFailure(e.getMessage());
                                     }
+                                    removeSession(session);
                                 }
                             });
                 }
             }
         });
-        lDialog.show();
-    }
-
+        session.dialog.show();
+    }
+
+    /**
+     * Releases the open checks of every screen; does nothing if there are none.
+     */
     public void cancel() {
-        if (lDialog != null) {
-            // dismiss, not cancel: a teardown is no refusal, so the prompt's cancel listener
-            // (which finishes the screen) must not run for the next owner.
-            lDialog.dismiss();
-        }
-        // Each subscriber is disposed only if it exists and is still live, so calling cancel twice
-        // or before any fetch does nothing extra.
-        if (openRecordCommonSubscriber != null && !openRecordCommonSubscriber.isDisposed()) {
-            openRecordCommonSubscriber.dispose();
-        }
-        if (openServerCommonSubscriber != null && !openServerCommonSubscriber.isDisposed()) {
-            openServerCommonSubscriber.dispose();
-        }
-        // Clearing both stops this long-lived singleton from holding a finished screen.
-        this.safetyOpenListener = null;
-        this.activity = null;
+        for (OpenRecordSession session : new ArrayList<>(sessions)) {
+            removeSession(session);
+            session.release();
+        }
+    }
+
+    /**
+     * Releases only the checks that were started with this very listener object.
+     */
+    public void cancel(SafetyOpenListener safetyOpenListener) {
+        for (OpenRecordSession session : new ArrayList<>(sessions)) {
+            if (session.listener == safetyOpenListener) {
+                removeSession(session);
+                session.release();
+            }
+        }
+    }
+
+    /**
+     * Stops this long-lived singleton from holding a finished check and its screen.
+     */
+    private void removeSession(OpenRecordSession session) {
+        sessions.remove(session);
     }
 }
